When loading the cancellation feedback options or submitting feedback fails, the user learns little. A lost connection, an empty reply and an empty option list all read "Something went wrong", in varying capitalisation, and an unreadable reply shows raw exception text. A request that is cancelled is also reported as a failure.

Give no response, an empty reply, an unreadable reply and an empty option list each their own fixed, readable text, the same in both flows. A cancelled request should report no error. "Request Failed", the server's own description and the generic text for anything else should stay.

Both flows end in the same kind of place: a Resource.Error whose only content is a string the screen can show. So the string is the whole explanation the user gets, and at present it explains very little. In the options flow an empty body, an empty list and an IOException all post "Something went wrong". Any other throwable posts "Something Went wrong", which differs only by a capital letter.

The submission flow has the same steps with its own spelling. There an IOException gives "Something went Wrong" and any other throwable gives "Something went wrong". The branches exist, so someone clearly meant to keep network trouble apart from the rest, but the distinction never reaches the reader of the message. The cause is simply that each branch carries its own literal, and nothing ties a literal to the kind of fault it stands for.

Decoding faults go wrong in the opposite direction. Both inner handlers post e.message and fall back to "Json Parsing Exception" only when the message is null. If a reply cannot be decrypted or parsed, whatever text the exception holds goes straight to the person trying to say why they cancelled a recharge. That text is written for a developer and may mention types, paths or column numbers.

The third fault is about cancellation. The outer handler catches Throwable, and a CancellationException is a Throwable that is not an IOException, so it takes the else branch. If the coroutine is cancelled while the options request is waiting, the flow posts "Something Went wrong" although nothing failed. It also keeps the cancellation from travelling up through the coroutine the way it should.

I want one list of failure kinds with one text each, used by both flows. A private enum called Failure fits: every entry holds its message, and an entry's comment can say when it applies. I prefer it to a set of string constants because a branch then names what happened rather than which sentence to print, and a small extension, postFailure, can accept only those kinds.

An obvious alternative is to fold the two flows into one generic routine that takes the repository call and a decoder. I decide against that here. The flows really do differ in the middle, since one checks for an empty list and the other checks resultCode, and merging them means passing response handling around as lambdas. What needs to be shared is the reporting, so that is all I share. The order of the checks in each flow stays as it is.

The texts need some care, especially for a submission. When an IOException arrives I cannot know whether the server got the request, because the connection may have dropped on the way back. So the text says "No response from the server. Please check your connection", which holds in both situations, and it does not urge the user to send the feedback again. The empty and unreadable replies likewise state only the fact. "Request Failed" stays for a non-2xx response, and "Something went wrong" stays for anything I cannot classify.

Take a host that cannot be resolved, which surfaces as an UnknownHostException and therefore an IOException. Today the options flow posts "Something went wrong" and the submission flow posts "Something went Wrong". With the new handling both post the no-response text. An IllegalStateException out of the repository call gives "Something Went wrong" for options today and gives "Something went wrong" afterwards, matching the submission flow.

A second example is an options reply that decodes to "[]". It parses without trouble, the list is empty, and today the user reads "Something went wrong". I keep treating it as an error, because a form without options is no use, but the text becomes "No feedback options are available right now". An empty body is a separate kind, since there the server says nothing at all, and it reads "The server sent an empty response".

For cancellation, I could catch CancellationException ahead of Throwable and rethrow it. That is too broad, though: a timeout set with withTimeout somewhere below would also arrive as a CancellationException while this coroutine is still alive, and rethrowing it would leave the screen loading without a word. Calling ensureActive on the current coroutineContext asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is posted. If it has not, the throwable is classified as usual. It also covers a cancelled network call that surfaces as an IOException.

The consequence is that a cancelled request leaves its LiveData at the loading state that showLoading probably sets at the start. When the ViewModel is cleared that does no harm, since the screen is going away. The activity calls both entry points as plain statements and does not keep the returned Job, so I know of no screen that cancels one request and goes on watching it. The header comment should still state the behaviour, because its present claim about every failure path needs refining anyway.

One leftover in the options flow belongs to this work too. After the outcome is posted, the code turns dataValue into JSON and builds a "loginWithOtp" string that nobody reads. It sits inside the try whose handler reports failures, so anything it raised would post an error over a success that had just been delivered. It has no effect otherwise, so I drop it, and the GsonBuilder import goes with it.

Two things must not move. A non-zero resultCode still posts resultDesc, because the server's own wording is more specific than anything I can write. Only its null fallback now takes the generic text from the enum, and the words are identical. The types of the two LiveData fields and the signatures of the entry points stay the same, so observers compile and receive the same Resource shapes. A caller that compares error strings would notice the new texts; that is unlikely, but worth a quick check in the activity.

Tests with a fake repository should pin down one case per kind in both flows: an IOException, a non-2xx response, an empty body and a body that cannot be decoded, each checked against its exact text. The options flow also needs the empty list, and the submission flow a non-zero resultCode with and without resultDesc. For cancellation, one test should cancel the Job while the repository call is suspended and assert that no error follows. Another should have the repository raise a CancellationException while the Job is active, and expect the generic error, so that nobody later simplifies the check into a plain rethrow.

@@ -5,7 +5,9 @@
  * cleared. Each flow hands its LiveData to LoadingStateHelper, then calls MainRepository. For a
  * successful response with a non-empty body, it decodes the body: the options through DesCipher
  * and Gson, the submission through Encryptor and a resultCode check. Every failure path posts
- * Resource.Error, and postValue is used throughout, so any thread may set the results.
+ * Resource.Error, with a text from Failure or the resultDesc sent by the server. A request whose
+ * coroutine is cancelled has not failed: it posts nothing more, so its LiveData keeps the loading
+ * state. postValue is used throughout, so any thread may set the results.
  */
 package `in`.zaldelio.activity.newActivity.viewmodel
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import `in`.zaldelio.activity.DesCipher
 import `in`.zaldelio.activity.newActivity.models.OptionForRechargeCancellationResModel
@@ -22,10 +23,39 @@
 import `in`.zaldelio.activity.newActivity.network.Resource
 import `in`.zaldelio.activity.newActivity.network.repository.MainRepository
 import `in`.zaldelio.activity.newActivity.utils.Encryptor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class CancellationFeedbackViewmodel (private val mainRepository: MainRepository): ViewModel() {
+
+    /**
+     * The ways a request can fail, each with the one text the user sees for it. Both flows report
+     * through this list, so the same fault always reads the same.
+     */
+    private enum class Failure(val message: String) {
+        /**
+         * The call ended in an IOException. The server may still have received the request, so the
+         * text does not claim otherwise.
+         */
+        NO_RESPONSE("No response from the server. Please check your connection"),
+
+        /** The server answered with a non-2xx status. */
+        REJECTED("Request Failed"),
+
+        /** The status was fine, but the body was null or empty. */
+        EMPTY_BODY("The server sent an empty response"),
+
+        /** The body could not be decrypted or parsed. */
+        UNREADABLE("The response from the server could not be read"),
+
+        /** The options were decoded, but the list holds none. */
+        NO_OPTIONS("No feedback options are available right now"),
+
+        /** Anything that fits none of the kinds above. */
+        UNEXPECTED("Something went wrong")
+    }
 
     /**
      * The UI observes this for loading, a non-empty option list, or an error carrying a message.
@@ -39,8 +69,9 @@
 
 
     /**
-     * A non-2xx response posts "Request Failed". Decoding errors post the exception message, and
-     * exceptions from the repository call itself fall to the outer Throwable handler.
+     * Each way of failing posts its own Failure. Decoding errors are handled next to the decoding,
+     * so an exception there is never taken for a connection problem, while exceptions from the
+     * repository call itself fall to the outer Throwable handler.
      */
     private suspend fun getOptionsforFeedBack(){
         LoadingStateHelper.showLoading(feedbackOptionsResponse)
@@ -53,7 +84,7 @@
                     // null body and a blank one.
                     val dataValue = response.body() ?: ""
                     if (dataValue.isEmpty()){
-                        feedbackOptionsResponse.postValue(Resource.Error("Something went wrong"))
+                        feedbackOptionsResponse.postFailure(Failure.EMPTY_BODY)
                         return
                     }
                     // desDC returns bytes, which are read as UTF-8 JSON text before Gson parses
@@ -74,24 +105,19 @@
                     if (htMapList.isNotEmpty()){
                         feedbackOptionsResponse.postValue(Resource.Success(htMapList as ArrayList<OptionForRechargeCancellationResModel>))
                     }else{
-                        feedbackOptionsResponse.postValue(Resource.Error("Something went wrong"))
-                    }
-                    val json = GsonBuilder().create().toJson(dataValue)
-                    "loginWithOtp: $json"
+                        feedbackOptionsResponse.postFailure(Failure.NO_OPTIONS)
+                    }
 
                 } catch (e: java.lang.Exception) {
-                    feedbackOptionsResponse.postValue(Resource.Error(e.message ?: "Json Parsing Exception"))
+                    // The exception text is meant for developers, so the user gets a fixed one.
+                    feedbackOptionsResponse.postFailure(Failure.UNREADABLE)
                 }
 
             }else{
-                feedbackOptionsResponse.postValue(Resource.Error("Request Failed"))
+                feedbackOptionsResponse.postFailure(Failure.REJECTED)
             }
         } catch (e: Throwable) {
-            // Both branches post an error, with IOException kept apart from other throwables.
-            when (e) {
-                is IOException -> feedbackOptionsResponse.postValue(Resource.Error("Something went wrong"))
-                else -> feedbackOptionsResponse.postValue(Resource.Error("Something Went wrong"))
-            }
+            feedbackOptionsResponse.postRequestFailure(e)
         }
     }
 
@@ -108,9 +134,7 @@
                 try {
                     val responseData = response.body() ?: ""
                     if (responseData.isEmpty()){
-                        submitFeedBackResponse.postValue(
-                            Resource.Error("Something went wrong")
-                        )
+                        submitFeedBackResponse.postFailure(Failure.EMPTY_BODY)
                         return
                     }
                     val decryptedData = Encryptor.getDecryptedResponse(
@@ -122,7 +146,7 @@
                     if (decryptedData.resultCode != 0){
                         submitFeedBackResponse.postValue(
                             Resource.Error(
-                                decryptedData.resultDesc ?: "Something went wrong"
+                                decryptedData.resultDesc ?: Failure.UNEXPECTED.message
                             )
                         )
                         return
@@ -135,26 +159,34 @@
                         return
                     }
                 }catch (e: java.lang.Exception){
-                    submitFeedBackResponse.postValue(
-                        Resource.Error(e.message ?: "Json Parsing Exception")
-                    )
+                    submitFeedBackResponse.postFailure(Failure.UNREADABLE)
                 }
             }else{
-                submitFeedBackResponse.postValue(Resource.Error("Request Failed"))
+                submitFeedBackResponse.postFailure(Failure.REJECTED)
             }
         }catch (e: Throwable){
-            when(e){
-                is IOException -> {
-                    submitFeedBackResponse.postValue(
-                        Resource.Error("Something went Wrong")
-                    )
-                }
-                else ->{
-                    submitFeedBackResponse.postValue(
-                        Resource.Error("Something went wrong")
-                    )
-                }
-            }
+            submitFeedBackResponse.postRequestFailure(e)
+        }
+    }
+
+    /**
+     * Posts the error that belongs to the given kind of failure.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postFailure(failure: Failure) {
+        postValue(Resource.Error(failure.message))
+    }
+
+    /**
+     * Sorts a throwable that escaped the repository call and posts the matching failure. Posts
+     * nothing when the calling coroutine has been cancelled.
+     */
+    private suspend fun <T : Any> MutableLiveData<Resource<T>>.postRequestFailure(cause: Throwable) {
+        // Throws CancellationException only if this coroutine itself is cancelled. A timeout
+        // raised further down also arrives as a CancellationException, but is still reported.
+        coroutineContext.ensureActive()
+        when (cause) {
+            is IOException -> postFailure(Failure.NO_RESPONSE)
+            else -> postFailure(Failure.UNEXPECTED)
         }
     }
 
